The score popup always opens with nothing marked. When a teacher reopens it to look at or adjust a score that has already been given, the list starts at the top with no row chosen. They have to find the old score again, and pressing OK without tapping a row reports nothing. The popup should be able to open with an existing score already marked and scrolled into view, so OK keeps it unchanged. The marked score should also be changeable from code while the popup is open. Existing callers that pass no score must behave exactly as they do now.

Today the only constructor takes the activity, `maxs` and the listener, and `selectedRow` starts at -1. Nothing outside the package can set the marked row. The only way to mark a row is the item click handler, which stores the position and calls `notifyDataSetChanged`. The OK handler dismisses the popup and calls the listener only when `selectedRow>=0`. So a popup opened for a score that already exists always starts blank. If the teacher wants to keep the old score, they have to scroll to it and tap it before pressing OK.

The cause is that the popup knows its list only as rows, and has no entry point that speaks in scores. The mapping between the two is written inline in two places. The renderer shows `max - position`, and the OK handler reports `max-selectedRow`. A caller holding a score would have to know this reversed layout to pick a row. It also could not reach the row at all, because `selectedRow` is package-private and the adapter and list view are locals of the constructor.

I want the mapping in one place. One helper turns a score into its row and returns -1 for a score outside 0..max. A second helper turns a row back into a score. The renderer and the OK handler then use the second helper instead of repeating `max -` inline. The rows look the same and the reported score is the same; only the arithmetic moves. The range check belongs in the score-to-row helper, because a caller may hold a stale score. If the maximum was lowered since that score was given, it has no row and must not mark anything.

For opening with a score, I add a second constructor that takes `currentScore` between `maxs` and the listener. It contains the body that exists today. The current three-argument constructor delegates to it with -1, which the helper turns into row -1. That is exactly today's starting state, so the existing call site, which passes `getActivity()`, `maxscore` and a listener, compiles and behaves unchanged. The initial row must be computed after `max` is set, because the helper reads `max`.

A marked row that sits far below the fold is little help, so the constructor also calls `setSelection` on the list when a row is marked. With a large maximum and a low old score, the marked row would otherwise sit at the bottom of a 300-pixel-high list. When nothing is marked, I do not scroll, so the list starts at the top as before.

For changing the mark while the popup is open, the list view and the adapter become fields instead of constructor locals. A public method can then set the row from a score, refresh the adapter so the icon moves, and scroll to the row. A score with no row clears the mark. This mirrors what a tap does, and like a tap it does not call the listener. The header comment already says the listener is called only from OK, and that rule stays true. I also add a getter that returns the currently marked score, or -1 when nothing is marked, so a caller can read the choice without knowing the row layout. The item click handler keeps working unchanged, since it now refers to the adapter field. The header comment about who shares `selectedRow` needs a clause for these new writers, and the field's comment gets a sentence about the initial score.

I considered simply making `selectedRow` public and letting callers write to it. That would leak the reversed row order to every caller, and it would neither scroll nor refresh. Passing a row index through the constructor has the same problem. Scores are what callers hold, so scores are what the API takes.

One edge case is the existing quirk that any `maxs` of 1 or less collapses to `max` 0 with a single row. I leave that alone, because the task does not ask for it. The consequence is that with `maxs` 1 and `currentScore` 1, the helper sees 1 greater than `max` 0 and returns -1, so nothing is marked. With `currentScore` 0 in the same popup, row 0 is marked. A negative score, including the -1 the delegating constructor passes, always yields -1.

Take `maxs` 5. Today the popup opens with six rows, 5 down to 0, and no icon. Pressing OK immediately calls nothing, and tapping the third row before OK calls `onItemClick(2,3)`. With the new constructor and `currentScore` 3, `max` is 5 and `selectedRow` starts at 5 minus 3, which is 2. Row 2 renders "3" with its icon visible, the list scrolls to it, and OK at once calls `onItemClick(2,3)`, the same call a tap would have produced. With `currentScore` 7 the helper returns -1, and the popup behaves exactly as it does today.

A test should pin several things down. The three-argument constructor must start with no mark and leave OK silent. A score between 0 and `max` must mark row `max - score` and be reported back unchanged from OK. Scores below 0 or above `max` must mark nothing. Setting a score while the popup is open must move the mark without calling the listener, and reading the marked score must return it or -1.

@@ -2,7 +2,8 @@
  * Shows a list of whole-number scores counting down from max to 0 and reports the chosen one when
  * the OK button is pressed. The adapter gets no JSON data; its rows come only from max, through
  * getCount and OnPaddingItemData. selectedRow is shared by the row click handler, the row renderer
- * and the OK handler. A row tap only marks the choice, so the listener is called only from OK.
+ * and the OK handler; it can also be set from a score when the popup opens or through setScore.
+ * A row tap or setScore only marks the choice, so the listener is called only from OK.
  */
 package com.meltavel.jiaoshi.pop;
 
@@ -26,14 +27,17 @@
     int max;
     /**
      * -1 means nothing has been chosen yet; OK then closes the popup without calling the listener.
+     * A score passed in when the popup opens is turned into its row here, so it starts marked.
      */
     int selectedRow=-1;
+    ListView listView;
+    JsonListAdapter adapter;
 
     @Override
     public void OnPaddingItemData(JsonBeanAdapter.ViewHolder viewHolder, JsonBaseBean base, int position, View parentView, boolean isInit) {
         viewHolder.title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
         // Row 0 shows max and the last row shows 0.
-        viewHolder.title.setText("" + (max - position));
+        viewHolder.title.setText("" + scoreOfRow(position));
         if(selectedRow==position)
             viewHolder.icon.setVisibility(View.VISIBLE);
         else
@@ -65,16 +69,42 @@
         return max+1;
     }
 
+    /**
+     * Row 0 holds max and the last row holds 0, so a score and its row always add up to max.
+     * Returns -1 for a score that has no row in this list.
+     */
+    int rowOfScore(int score) {
+        if(score<0||score>max)
+            return -1;
+        return max-score;
+    }
+
+    int scoreOfRow(int row) {
+        return max-row;
+    }
+
     public ScorePop(Activity context,int maxs,final PopScoreListener listener) {
+        this(context,maxs,-1,listener);
+    }
+
+    /**
+     * Opens the list with currentScore already marked and scrolled into view, so a score given
+     * earlier can be kept by pressing OK. A currentScore below 0 or above the top of the list
+     * leaves nothing marked, as the three-argument constructor does.
+     */
+    public ScorePop(Activity context,int maxs,int currentScore,final PopScoreListener listener) {
         super(context);
         // Example: maxs 5 gives max 5 and six rows, 5 down to 0; a maxs of 1 or less gives max 0
         // and a single row showing 0.
         this.max=maxs<=1?0:maxs;
+        this.selectedRow=rowOfScore(currentScore);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_score, null);
-        ListView listView = (ListView) view.findViewById(R.id.pop_score_list);
-        final    JsonListAdapter adapter = new JsonListAdapter(context, null, this);
+        listView = (ListView) view.findViewById(R.id.pop_score_list);
+        adapter = new JsonListAdapter(context, null, this);
         listView.setAdapter(adapter);
+        if(selectedRow>=0)
+            listView.setSelection(selectedRow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,11 +119,29 @@
                 dismiss();
                 // The score is derived from the row: with max 5, row 2 reports score 3.
                 if(listener!=null&&selectedRow>=0)
-                    listener.onItemClick(selectedRow,max-selectedRow);
+                    listener.onItemClick(selectedRow,scoreOfRow(selectedRow));
             }
         });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(300);
     }
+
+    /**
+     * Marks score as the current choice while the popup is open and scrolls to it; a score with no
+     * row in the list clears the choice. The listener is still only called from OK.
+     */
+    public void setScore(int score) {
+        selectedRow=rowOfScore(score);
+        adapter.notifyDataSetChanged();
+        if(selectedRow>=0)
+            listView.setSelection(selectedRow);
+    }
+
+    /**
+     * The score currently marked, or -1 when nothing is chosen.
+     */
+    public int getSelectedScore() {
+        return selectedRow>=0?scoreOfRow(selectedRow):-1;
+    }
 }
